A transaction record carries the same fact under several names. The date can sit in date, txnDate or transactionDate. The description can sit in desc, txnDesc, transactionDesc or narration. The identifier can sit in txnId, transactionId or txnRefNumber, and status and category each have two fields. Reversal and merchant markers are free text. Today every caller has to know which field a given feed filled, and how to read "Y" or "true", or it shows blanks or misreads flags.

The record should offer one dependable, read-only answer for each of these facts. The raw fields, the existing accessors and the serialized fields must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter that store or return it untouched, and the constructor fills only date, desc, amount and txnType. The field comments already point at the awkward part. Date, txnDate and transactionDate are independent, and txnId and transactionId are separate, "so a reader must know which one the data filled". The same holds for desc, txnDesc, transactionDesc and narration, for txnStatus and transactionStatus, and for category and transactionCategory.

The cause is that the record is shaped to accept whatever naming a particular response uses. That is fine for filling it and poor for reading it. Any screen or report that wants "the date" of an entry has to check three getters in some order, and every caller will probably pick its own order.

Take an entry built as new TxnDetail(null, "Top-up", "50", "CR"), after which a loader calls setTxnDate("2024-01-05") and setTransactionId("T99"). Under the present lines, getDate() returns null and getTxnId() returns null. A caller that trusts the obvious getters shows an undated, unidentified transaction, even though both facts are in the object.

The two flags have a similar problem. The comment on isMerchantTxn says it and reversal are strings, "so any text, including null, can be stored in them". A feed that sends "Y" and one that sends "true" both end up stored as given. Every caller then has to decide what counts as set, and a naive "true".equals(getReversal()) treats "Y" as not reversed.

I want the class to answer these questions once. I will add read-only methods that resolve each group of aliases to the first value that holds text: resolvedDate, resolvedDescription, resolvedReference, resolvedStatus and resolvedCategory. I will also add two methods, reversed and merchantTransaction, that read the text flags as booleans. None of them writes a field, so the setters, the getters and the stored state behave exactly as before. The header comment's claim that getters and setters have "no parsing, checks or links between fields" stays true. I will extend that comment to mention the new readers.

I deliberately avoid names that begin with get or is. The class is Serializable and probably also goes through a JSON mapper somewhere in the SDK. Mappers that work from bean properties would pick up getResolvedDate or isReversed as new properties and emit extra keys. That would change the shape of what is written out. Names like resolvedDate() and reversed() are not bean accessors, so property-based mapping should see the same thirty-four properties as today. I also add no fields. The serialized field set stays identical, and the resolution is computed on each call rather than cached.

I also considered making the setters keep the aliases in step, so that setTxnDate also writes date. That would give meaning to fields a caller deliberately left null. It would make the last-set value silently win over data the feed actually sent. It would also contradict the existing comments on setDate and setTransactionId, which promise that only the named field changes. Resolving on read keeps every stored value honest and puts the precedence rule in one visible place.

The precedence order needs a reason. For the date and description I put the constructor's field first: date, then txnDate, then transactionDate, and desc, then txnDesc, then transactionDesc, then narration. Those are the values the SDK itself supplies when it builds the object, so they are the most deliberate. For the identifier I use txnId, then transactionId, then txnRefNumber. I leave rrn and stan out because they are network references rather than the wallet's own transaction id. Status prefers txnStatus and category prefers category, matching the short-name pattern of the constructor fields.

"Holds text" means not null and not only whitespace. A feed that sends an empty string or " " for date should not hide a real txnDate behind it. The chosen value is returned exactly as stored, not trimmed, so the resolved value is always identical to what one of the getters returns. When every candidate is null or blank, the method returns null, which is what a caller reading a single getter gets today for a missing value.

For the flags, I treat "true", "yes", "y" and "1" as set, ignoring case and surrounding whitespace. Everything else, including null, "N", "false", "0" and unexpected text, counts as not set. Defaulting to false for unknown text is the conservative reading. A transaction is not shown as reversed, and not shown as a merchant payment, unless the data plainly says so. Callers that need to tell "absent" from "explicit no" still have getReversal() and getIsMerchantTxn() unchanged.

Applied to the earlier example, the new lines give resolvedDate() = "2024-01-05", because date is null and txnDate holds text. They give resolvedReference() = "T99", because txnId is null and transactionId holds text. They give resolvedDescription() = "Top-up", from desc. getDate() still returns null and getTxnId() still returns null, because nothing was written. With setReversal("Y"), getReversal() returns "Y" as before and reversed() returns true. With " TRUE " it is also true. With "N" or null it is false.

One edge case is worth stating. When two aliases both hold text but disagree, for example date "2024-01-05" and transactionDate "2024-01-06", the resolver returns the first in order and does not flag the conflict. Checking agreement between aliases would be a validation feature and would need a policy for which side is wrong. That is outside this change. The field comments will say that the order decides.

The implementation needs two private static helpers at the end of the class. firstPresent walks a varargs list and returns the first candidate whose trimmed length is positive. isTrueFlag trims and compares against the accepted spellings. Keeping them private and static means they add no state and nothing visible to bean introspection. They use only String methods, so no import is needed.

The comments that would become false or incomplete must be mended. The txnId comment no longer needs to say that a reader must know which field was filled; it should name resolvedReference. The date comment should mention resolvedDate and its order. The isMerchantTxn comment should mention the flag readers. Comments on setDate and setTransactionId stay correct because the setters still touch only their own field.

A test should pin down several things. The resolution order should hold when several aliases are filled. Null and whitespace-only values should be skipped, so a date of " " falls through to txnDate. All-blank groups should return null. Resolved values should come back untrimmed. Calling any resolver should leave every getter's result unchanged. For the flags, it should cover "Y", "yes", "TRUE", " 1 ", "N", "0", "" and null, and check that unknown text such as "maybe" reads as false.

@@ -3,7 +3,9 @@
  * description, an amount and a type, and the other fields are filled in one by one through
  * setters. Each of the 34 fields has a getter and a setter that return or replace it directly,
  * with no parsing, checks or links between fields. The class is Serializable, and because every
- * field is a String, the whole object can be written by Java serialization.
+ * field is a String, the whole object can be written by Java serialization. On top of the plain
+ * accessors, a few read-only methods resolve fields that hold the same fact under different names
+ * and read the two text flags; they never write a field and add no state.
  */
 package com.elvevio.elvevio_banking.walletservicesdk.api.pojo.txnHistory;
 
@@ -33,13 +35,15 @@
     private String currencyUnicode;
     private String reversal;
     /**
-     * txnId and transactionId are separate fields: setting one leaves the other as it was, so a
-     * reader must know which one the data filled.
+     * txnId and transactionId are separate fields: setting one leaves the other as it was.
+     * resolvedReference() returns whichever of txnId, transactionId and txnRefNumber first holds
+     * text, in that order.
      */
     private String txnId;
     /**
      * isMerchantTxn and reversal are strings rather than booleans, so any text, including null,
-     * can be stored in them.
+     * can be stored in them. merchantTransaction() and reversed() read them as flags without
+     * changing what is stored.
      */
     private String isMerchantTxn;
     private String narration;
@@ -51,7 +55,8 @@
     private String openingBalance;
     /**
      * date, txnDate and transactionDate are three independent fields; the constructor fills only
-     * date.
+     * date. resolvedDate() picks the first of them that holds text, in that order; when two hold
+     * different text, the order decides and the disagreement is not reported.
      */
     private String date;
     private String desc;
@@ -82,6 +87,63 @@
         this.txnType = txnType;
     }
 
+    /**
+     * Returns the date of this transaction from whichever date field was filled: date first, then
+     * txnDate, then transactionDate. Values that are null or only whitespace are skipped, the
+     * chosen value is returned as stored, and null is returned if none holds text.
+     */
+    public String resolvedDate() {
+        return firstPresent(date, txnDate, transactionDate);
+    }
+
+    /**
+     * Returns the description from desc, txnDesc, transactionDesc or narration, in that order,
+     * skipping values that are null or only whitespace; null if none holds text.
+     */
+    public String resolvedDescription() {
+        return firstPresent(desc, txnDesc, transactionDesc, narration);
+    }
+
+    /**
+     * Returns the identifier of this transaction from txnId, transactionId or txnRefNumber, in
+     * that order, skipping values that are null or only whitespace; null if none holds text.
+     * rrn and stan are network references and are not consulted.
+     */
+    public String resolvedReference() {
+        return firstPresent(txnId, transactionId, txnRefNumber);
+    }
+
+    /**
+     * Returns the status from txnStatus, then transactionStatus, skipping values that are null or
+     * only whitespace; null if neither holds text.
+     */
+    public String resolvedStatus() {
+        return firstPresent(txnStatus, transactionStatus);
+    }
+
+    /**
+     * Returns the category from category, then transactionCategory, skipping values that are null
+     * or only whitespace; null if neither holds text.
+     */
+    public String resolvedCategory() {
+        return firstPresent(category, transactionCategory);
+    }
+
+    /**
+     * Reads reversal as a flag. "true", "yes", "y" and "1" count as set, ignoring case and
+     * surrounding whitespace; anything else, null included, counts as not set.
+     */
+    public boolean reversed() {
+        return isTrueFlag(reversal);
+    }
+
+    /**
+     * Reads isMerchantTxn as a flag, with the same rules as reversed().
+     */
+    public boolean merchantTransaction() {
+        return isTrueFlag(isMerchantTxn);
+    }
+
     public String getAction() {
         return action;
     }
@@ -375,4 +437,26 @@
     public void setWithdrawalAmountFormatted(String withdrawalAmountFormatted) {
         this.withdrawalAmountFormatted = withdrawalAmountFormatted;
     }
+
+    /**
+     * Returns the first candidate that is not null and not only whitespace, unchanged, or null if
+     * there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
+    }
 }
